If setup of the card reader manager fails partway, for example because a vendor wrapper throws, the manager still reports itself as initialized, and every later `init` call is rejected as a duplicate. The app then has no card readers until the process restarts. A failed `init` should leave the manager uninitialized and allow another attempt, while the original exception still reaches the caller.

`init` flips `initialized` with `compareAndSet` before any lateinit field is assigned, and nothing sets it back. That is right for two threads racing into `init`, but it also means an attempt that throws counts as a completed one. `isInitialized` then stays true with fields still unassigned, and the next `init` call ends in the `IllegalStateException` saying "CardReaderManager already initialized". The application class calls `init` only when `isInitialized` is false, so after a failure that check skips the very call that could recover.

Take a context for which `MutexedBbposWrapper.init(context)` throws on the first call and succeeds on the second. Today the first call propagates the exception and leaves `isInitialized` at true, and the second call gets the "already initialized" exception without reaching the wrapper. With the change, the first call propagates the same exception but leaves `isInitialized` at false, and the second call runs the setup from the start. After a successful `init`, a further call is still rejected with the same message.

I considered setting the flag only at the end of `init`. That would let two threads both start the setup, or it would need a second flag to tell "running" from "finished", and it would change what `isInitialized` returns while setup is running. Keeping the early `compareAndSet` and clearing the flag on failure touches only the broken case. I catch `Throwable` because vendor SDK setup can probably also fail with an `Error`, such as a missing native library, and I rethrow it unchanged. The setup steps move into a private function, `createComponents`, so that one `try` covers all of them without wrapping the long body in another level of nesting.

Allowing a retry exposes one side effect. `BbposConfig.addLogger` runs before the wrapper is created, so a second attempt would register a second forwarder, and each wrapper message would probably be logged once per attempt. I therefore register the forwarder once and let it read the current logger from `wrapperLogTarget`. If the first attempt passes logger A and fails, and the second passes logger B, wrapper messages after that go to B only. The field is volatile because the wrapper may log from another thread. Three comments also need correcting, since a second `init` call is no longer always rejected, the analytics listener may be assigned more than once, and the flag can go back to false.

Components built before the failure are not torn down. That matters little when a wrapper fails early, but whether a late failure could leave something running still has to be checked. A test should make the setup throw once, then assert that the exception arrives unchanged, that `isInitialized` is false, that `subscribe` gives its "needs to be called first" error, and that a second `init` succeeds. It should also pin down that a third call is rejected, and that a wrapper message reaches only the second logger, exactly once.

@@ -4,7 +4,8 @@
  * is stored in shared preferences and uses the Bluetooth adapter, then the audio, USB and serial
  * detectors and the two scanners. All of these feed a state factory that drives the state machine.
  * The lateinit fields are assigned only inside `init`, so `cardReaders`, `subscribe`,
- * `getCurrentState` and `forget` all need `init` to have run, and a second `init` call throws.
+ * `getCurrentState` and `forget` all need `init` to have run. A second `init` call throws, unless
+ * the first one failed.
  */
 package com.shopify.cardreader
 
@@ -49,7 +50,7 @@
 object CardReaderManager {
 
     /**
-     * Assigned once in `init`; reading `analyticsListener` before then throws because this
+     * Assigned in `init`; reading `analyticsListener` before then throws because this
      * lateinit field is still unassigned.
      */
     private lateinit var _analyticsListener: AnalyticsEventListener
@@ -59,8 +60,13 @@
     private lateinit var stateFlow: Flow<State>
     private lateinit var cardReaderProvider: CardReaderProvider
     /**
+     * The logger of the latest `init` attempt; null until the wrapper log forwarder is added.
+     */
+    @Volatile
+    private var wrapperLogTarget: Logger? = null
+    /**
      * `init` flips this with `compareAndSet` before any lateinit field is assigned, so it marks
-     * that `init` was entered, not that it has finished.
+     * that `init` was entered, not that it has finished. If `init` throws, it goes back to false.
      */
     private val initialized = AtomicBoolean(false)
     val isInitialized: Boolean
@@ -87,16 +93,35 @@
             throw IllegalStateException("CardReaderManager already initialized")
         }
 
+        // A failed setup clears the flag, so a later `init` call can start over.
+        try {
+            createComponents(context, logger, analyticsEventListener)
+        } catch (e: Throwable) {
+            initialized.set(false)
+            throw e
+        }
+    }
+
+    private fun createComponents(
+        context: Context,
+        logger: Logger,
+        analyticsEventListener: AnalyticsEventListener,
+    ) {
         // The logger is installed before any wrapper is created, so the setup steps below can
         // already log through it.
         loggerInternal = logger
         _analyticsListener = analyticsEventListener
-        // Forwards the log messages of the wrapper configuration to the caller's logger.
-        BbposConfig.addLogger(object : BbposWrapperLogger {
-            override fun log(msg: String) {
-                logger.log(msg)
-            }
-        })
+        // Forwards the log messages of the wrapper configuration to the caller's logger. One
+        // forwarder serves every attempt, so a retry does not log each message twice.
+        val addForwarder = wrapperLogTarget == null
+        wrapperLogTarget = logger
+        if (addForwarder) {
+            BbposConfig.addLogger(object : BbposWrapperLogger {
+                override fun log(msg: String) {
+                    wrapperLogTarget?.log(msg)
+                }
+            })
+        }
         val bbposWrapper = MutexedBbposWrapper.init(context)
         logger.log("BBPOS api version ${bbposWrapper.apiVersion}")
         // `RoamWrapper` decides when to call this lambda; each call builds a `SwiperController`
